The notification section on the settings screen tells users nothing about their current choices until they expand it. While it is collapsed, the header shows only the bell icon, the description and the arrow. So someone scanning settings cannot tell whether all four notification types are on, some of them, or none, without opening the list. The collapsed header should show a short count of how many of the four types are enabled, such as "2/4". Once the list is expanded the count should go away, because the toggles themselves show the state.

Case 4 of the body builds the notification settings section. Its header row is one composable row with three children. First a labelRow with IconPath.Message at width 20. Then the description text from R.string.settings_notifications_description, which carries a c0.k1_2 weight of 1 with fill true. Last a trailing labelRow that switches between IconPath.Back and IconPath.Arrow depending on expanded. Below the row, the four toggleItem rows and the optional premium button are composed only when expanded is true. When it is false, the whole list becomes a single empty composer.g0(-283911390)/composer.q(false) pair. While the section is collapsed, nothing on screen reflects the NotificationPreferences the body already holds in its third slot.

That is the gap I want to close. The preferences object is already cast at the top of case 4, and its four booleans are read directly: subscriptionAlerts, commentReplies, newFollowers and promotions. So the count costs nothing to compute and needs no new data from callers. The settings screen builds this lambda with its state, the preferences, the change callback, the permission boolean and the permission request. That call keeps its exact shape, because the feature uses only what the switchId 4 constructor already stores.

I am putting the counting in a small static helper, enabledNotificationCount, next to a second helper, notificationSummary, that formats it. I am not summing the booleans inline inside the composition for two reasons. The helper makes the pairing with the four toggle rows explicit in one place, in the same order the rows use. It can also be tested without a composer. The total of four becomes a private constant, NOTIFICATION_TOGGLE_COUNT, so the "/4" is not a magic literal floating in a string concatenation. The rows are still written out by hand with indices 0 to 3, so the constant and the rows have to move together. I say so in the comment that already warns about keeping indices paired with preference values.

The summary is a bare fraction such as "2/4" and not a sentence. A sentence like "2 of 4 on" would need a new string resource in every locale. The digits and slash read the same everywhere and fit next to the description without crowding the arrow. This also keeps the change inside this file rather than touching resources.

For the text itself I reuse the same text call the description uses, c7_2.b. It gets the same textSecondary colour from NeonLocals.LocalNeonColors, the same body style already held in textStyle, and the same trailing arguments with the 131064 default mask. That mask leaves the first three parameters (text, modifier and colour) as supplied. So I must pass a real modifier rather than null, and I pass the plain x1.l_2.b the file already uses as the base for its size modifiers. I give the summary no weight. The description keeps weight 1 with fill true, so the row measures the unweighted summary and icons first and then gives the description whatever width is left. The summary therefore sits between the description and the arrow at its natural width.

Showing it only while collapsed follows the file's own pattern for conditional content. The collapsed branch opens composer.g0 with a fresh key, emits the text and closes with composer.q(false). The expanded branch opens a group under a different key and closes it at once. This is exactly how case 2 handles a missing action and how the premium button is handled inside the list. The two paths then make the same pairing of start and end calls, and the composer sees a stable group structure when the user flips expanded. The keys I pick, -285830114 and -285829021, differ from every other group key in case 4.

The condition reads expanded.getValue() again rather than caching a boolean. The trailing icon and the list check below already read it that way. Reading the state inside the row keeps the summary tied to the same snapshot read that drives the arrow, so the two cannot disagree within one pass.

Take an example. The preferences are subscriptionAlerts true, commentReplies false, newFollowers true and promotions false, and expanded is false. Today the header shows the message icon, the description and IconPath.Arrow, and the list slot is the empty -283911390 group. With the change, enabledNotificationCount returns 2, notificationSummary returns "2/4", and that text appears just before the arrow. The rest is unchanged: the arrow and the -283911390 group after the row stay exactly as they are.

Now take the same preferences with expanded true. Today the header shows the icon, the description and IconPath.Back, followed by the four toggles. With the change, the summary branch takes the -285829021 empty group, so nothing extra is drawn, and the toggles below show each value. If every preference is false while collapsed, the header reads "0/4". If all are true, it reads "4/4". Both are fine at the row's widths, since the text is at most three characters.

What the count does not cover also matters. The premium button and its flag have nothing to do with the preferences, so the summary ignores flag entirely. With flag true or false, the same four booleans produce the same fraction. The count also does not depend on whether the permission that the flag slot carries is granted. It reports stored preferences, the same values the toggles display. That is the honest reading of what the section holds.

Cases 0, 1, 2, 3 and 5 are untouched. They do not read NotificationPreferences, and the new helpers are static, with no effect on the lambda's slots or the switchId layout. The new constant is private. The two helpers are public static only so a test can reach them. No existing name changes, and no constructor signature changes.

Several comments need updating so they stay true. The class comment says case 4 lays out a row that can expand into four toggles, and I extend it to mention the collapsed count. The header comment lists icon, description and expand arrow, and it now has to name the summary. The comment on the two labelRow calls says the description sits between them, which is still true, but the summary now sits there too. The switchId 4 constructor comment only says it builds the section, and I note that the same preferences feed the header count.

A test should pin down the helpers against each individual flag. Each of the four booleans set alone must give a count of 1 and "1/4". All false gives "0/4", all true gives "4/4". Setting commentReplies and promotions gives 2. That catches a helper that skips or double-counts one field. A composition test, if the project has one for the settings screen, should check two things. Collapsed with two preferences on should show "2/4" in the header. Expanded should not show it, while the four toggle rows still appear in their current order.

One thing I still want to check is the project's usual width for the trailing icon area on narrow screens. I expect the weighted description to absorb the extra characters, but a very long translated description will wrap sooner than before by about three glyphs.

@@ -3,7 +3,8 @@
  * and fills first to fourth plus flag, and m casts them back for that case. Cases 1, 3 and 5 just
  * forward to NavigationBar, ReviewsScreen and HomeTopBarContent. Cases 0 and 2 pass a cached
  * handler and content into c1.j.l, one for a membership snapshot and one for an optional review
- * safety action. Case 4 lays out a notification settings row that can expand into four toggles. In
+ * safety action. Case 4 lays out a notification settings row that can expand into four toggles;
+ * while it is collapsed, the header also shows how many of the four are on, such as "2/4". In
  * cases 0, 2 and 4, composer.X decides whether the body runs; otherwise only composer.a0 is
  * called.
  */
@@ -51,6 +52,12 @@
     public final Object fourth;
 
     /**
+     * Number of notification toggle rows case 4 builds. It must match the rows listed there and
+     * the fields counted by enabledNotificationCount.
+     */
+    private static final int NOTIFICATION_TOGGLE_COUNT = 4;
+
+    /**
      * switchId 1 forwards to NavigationBar; the changed argument is not stored.
      */
     public SettingsScreenLambda(RouteKey routeKey, boolean flag, ig.l_2 firstAction, ig.l_2 secondAction, x1.o_2 modifier, int changed) {
@@ -204,11 +211,13 @@
                     g1.r_2.I(composer, w2.g_2.g, keyHashValue);
                     g1.r_2.E(composer, w2.g_2.h);
                     g1.r_2.I(composer, w2.g_2.d, materializedModifier);
-                    // Header row: icon, description and expand arrow
+                    // Header row: icon, description, enabled count while collapsed and expand
+                    // arrow
                     float spacing = 20;
                     // Both icons use labelRow, 20 wide for the Message icon and 18 for the
-                    // trailing one. The description between them gets a c0.k1_2 of weight 1 with
-                    // fill true.
+                    // trailing one. The description and the collapsed count sit between them;
+                    // only the description gets a c0.k1_2 of weight 1 with fill true, so the
+                    // count keeps its natural width next to the arrow.
                     UiComponentsKt.labelRow(IconPath.Message, c0.f2_2.l(x1.l_2.b, spacing), 0L, false, composer, 54, 12);
                     String description = CommonUtils.resolveString(R.string.settings_notifications_description, composer);
                     if (!(1.0F > 0.0)) {
@@ -218,6 +227,20 @@
                     h3.p0_2 textStyle = ((ColorPalette) composer.j(NeonLocals.LocalNeonTypography)).body;
                     c7_2.b(description, weight, ((NeonColors) composer.j(NeonLocals.LocalNeonColors)).textSecondary, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, textStyle, composer, 0, 0, 131064);
+                    // While collapsed, a short count of the enabled notification types, such as
+                    // "2/4", shows the current choices without expanding. When expanded, the
+                    // toggle rows show them instead, and an empty group under its own key keeps
+                    // the pairing of composer.g0 and composer.q(false) the same on both paths.
+                    if (!((Boolean) expanded.getValue()).booleanValue()) {
+                        composer.g0(-285830114);
+                        String summary = notificationSummary(notificationPreferences);
+                        c7_2.b(summary, x1.l_2.b, ((NeonColors) composer.j(NeonLocals.LocalNeonColors)).textSecondary, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, textStyle, composer, 0, 0, 131064);
+                        composer.q(false);
+                    } else {
+                        composer.g0(-285829021);
+                        composer.q(false);
+                    }
                     // The trailing icon follows expanded: IconPath.Back when it is true and
                     // IconPath.Arrow when it is false.
                     UiComponentsKt.labelRow(((Boolean) expanded.getValue()).booleanValue() ? IconPath.Back : IconPath.Arrow,
@@ -226,7 +249,8 @@
                     // When expanded, four toggleItem rows appear in a fixed order. Each has a
                     // NotificationToggleHandler whose index 0 to 3 matches subscriptionAlerts,
                     // commentReplies, newFollowers and promotions. Reordering the rows must keep
-                    // each index paired with its preference value.
+                    // each index paired with its preference value, and adding or removing a row
+                    // must also update NOTIFICATION_TOGGLE_COUNT and enabledNotificationCount.
                     if ((Boolean) expanded.getValue()) {
                         // Two composer.g0 calls are made here. The inner one is matched by the
                         // composer.q(false) just after the first toggle, and the outer one by the
@@ -354,7 +378,8 @@
     }
 
     /**
-     * switchId 4 builds the notification settings section.
+     * switchId 4 builds the notification settings section. The same notificationPreferences feed
+     * both the toggle rows and the enabled count shown in the header while it is collapsed.
      */
     public SettingsScreenLambda(app.compose.runtime.b1_2 expanded, NotificationPreferences notificationPreferences, ig.p_2 onToggle, boolean flag, ig.a_2 onPremiumClick) {
         this.switchId = 4;
@@ -390,4 +415,34 @@
         this.third = content;
         this.fourth = neonColors;
     }
+
+    /**
+     * Counts how many of the notification preferences shown by case 4 are switched on, in the
+     * same order as the toggle rows: subscriptionAlerts, commentReplies, newFollowers and
+     * promotions.
+     */
+    public static int enabledNotificationCount(NotificationPreferences preferences) {
+        int count = 0;
+        if (preferences.subscriptionAlerts) {
+            count++;
+        }
+        if (preferences.commentReplies) {
+            count++;
+        }
+        if (preferences.newFollowers) {
+            count++;
+        }
+        if (preferences.promotions) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Formats the collapsed header count as enabled over total, for example "2/4" when two of the
+     * four notification types are on.
+     */
+    public static String notificationSummary(NotificationPreferences preferences) {
+        return enabledNotificationCount(preferences) + "/" + NOTIFICATION_TOGGLE_COUNT;
+    }
 }
